A work order stores a customer address, phone and email, but nothing can fill them in or read them, so they only ever travel empty. The order id and level can be set but not read back, and the revision number never moves off zero. Make all of this usable: contact data can be set and read, order id, level and revision can be read, and the contact data comes out as clean display lines without blanks. Correcting the contact data should yield a new revision, leaving the old order intact, and it should be possible to tell which of two revisions is newer.

The class comment states the gap plainly: revision, address, phone and email have no accessors and move only through the parcel or a copy, and level has only a setter. For the three contact strings that means they begin as null in a new WorkOrder and every parcel or copy made from it faithfully carries the same nulls. The space is reserved and transported, but no value can ever get in through this class.

revision has the same weakness in another form. Its comment says that only the Parcel constructor or the copy constructor sets it and that new instances keep 0. Both of those merely carry over an existing value, so a chain that starts with a new instance stays at 0 however often it is parcelled or copied. The order id is different again: ServiceXmlClient fills it with setOrderId, yet there is no getter to read it back with.

The smallest remedy is a plain getter and setter for each of these fields. I want that for address, phone and email, because code that builds a fresh order needs to fill them in the same simple way it fills customerName. For orderId and level only the getter is missing. These follow the naming and shape of the accessors already around them, so they bring no new convention.

For revision I deliberately stop at a getter. A public setter would let any caller move the number backwards or jump it, and then comparing two revisions would mean nothing. Instead nextRevision makes a copy with the existing copy constructor and raises the number on that copy by one. The copy constructor already takes over every field, so there is no second list of fields to maintain, and the object it starts from keeps its own number.

Once there is a next revision, correcting contact data is the natural place to use it. reviseCustomerContact takes the three values, and if any of them differs from what the order holds, it returns the next revision carrying the new values. If all three match, it returns the very same object, because an unchanged order should not gain a revision. The comparison uses TextUtils.equals from the platform, which accepts null on either side, and null is the normal starting state here.

Take an order with id 7, revision 0, a null address, a null email and a null phone. Today there is no call that can give it a phone number at all. With the new method, reviseCustomerContact(null, "555-0100", null) finds that the phone differs and returns a separate object with id 7, revision 1 and that phone, while the first object still has revision 0 and a null phone. Calling it again on the result with the same three arguments returns that result itself, still at revision 1.

The ordinary setters do not touch the revision. Filling a new order field by field is not a correction, and bumping the number three times while an order is being assembled would make it meaningless. So there are two clear routes: setAddress, setPhone and setEmail for building an order, and reviseCustomerContact for changing one that has already been passed on.

To decide which of two objects is newer, supersedes requires the same order id and a strictly higher revision. In the example above, the revised order supersedes the first one, the first does not supersede the revised one, and neither supersedes itself. Comparing revision alone would be wrong, since revision 1 of order 7 says nothing about order 8. One limit remains: orders whose id is never set all share the int default 0, so the comparison cannot tell them apart. Some orders probably are built that way, so the method's comment asks for the id to be set first.

For display, getCustomerContactLines returns the customer name, address, phone and email in that order, trimmed and without blanks. Returning a list rather than one joined string leaves the separator to the screen or printout that uses it. The address is a single string, so it may well contain line breaks; I split every value at a newline and trim each part, which also removes a carriage return left over at the end of a part.

With the customer name "Front Desk", the address "12 Mill Lane\n\nUnit 4", a null phone and an email of two spaces, the list holds "Front Desk", "12 Mill Lane" and "Unit 4". The empty middle part of the address, the missing phone and the blank email all vanish. An order with nothing filled in gives an empty list, not null, so a caller can loop over it directly. The list is new on each call, so changing it does not affect the order.

hasCustomerContact answers a narrower question: whether there is an address, phone or email with real text. It leaves the customer name out on purpose, because ServiceXmlClient already sets a name and a name alone gives nobody a way to reach the customer. It shares the small hasText helper with the line builder, so both agree on what counts as blank.

There is one asymmetry I accept. The display side treats null, an empty string and spaces alike, whereas the revision side compares the stored values exactly. Replacing a null phone with an empty string therefore produces a new revision although the displayed lines stay the same. Normalising the values would mean storing something other than what the caller passed, and none of the plain setters here does that.

The parcel layout needs no change. The twenty fields that the Parcel constructor, writeToParcel and the copy constructor walk already include everything used here, and I introduce no new stored field. Existing callers keep working, since no existing method changes its name, signature or behaviour. What does have to change is the commentary: the class comment, the note on revision and the note on the contact strings would all become false otherwise.

Tests should pin down that a revision leaves its source untouched and keeps the other fields, that unchanged contact data returns the same instance, and that supersedes is false for equal revisions and for different order ids. For the lines, I would cover the fixed order, the multi-line address, the blank values and the empty order. A parcel round trip with all three contact strings and a non-zero revision is also worthwhile, because until now those values could only be null and 0 when starting from a new order. As TextUtils and Parcel belong to the platform, these tests probably need an Android test environment rather than a bare JVM.

@@ -2,27 +2,33 @@
  * Stores a work order's ids, priority, customer contact data, several text sections and a few
  * integer settings, and supports parcelling and copying. The Parcel constructor, writeToParcel and
  * the copy constructor all walk the same twenty fields in the same order, grouped in blocks of
- * four, so adding a field means updating all three together. revision, address, phone and email
- * have no accessors and move only through the parcel or a copy; level has only a setter.
+ * four, so adding a field means updating all three together. address, phone and email form the
+ * customer contact data, which can also be read as display lines. revision has a getter but no
+ * setter: it grows only through nextRevision, so the revisions of one order stay comparable.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkOrder implements Parcelable {
 
     private int orderId;
     /**
-     * Set only by the Parcel constructor or the copy constructor; new instances keep 0.
+     * New instances start at 0. The Parcel constructor and the copy constructor carry the value
+     * over, and nextRevision returns a copy with the next higher one.
      */
     private int revision;
     private int priority;
     private String customerName;
 
     /**
-     * address, phone and email are carried through the parcel and the copy constructor but have no
-     * getters or setters.
+     * Customer contact data. Each of address, phone and email may be null or blank when it is not
+     * known; getCustomerContactLines leaves such values out.
      */
     private String address;
     private String phone;
@@ -170,6 +176,18 @@
         this.notes = notes;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
@@ -224,6 +242,30 @@
 
     public String getNotes() {
         return notes;
+    }
+
+    public int getOrderId() {
+        return orderId;
+    }
+
+    public int getRevision() {
+        return revision;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getEmail() {
+        return email;
     }
 
     public String getCustomerName() {
@@ -277,6 +319,78 @@
         this.duration = prev.duration;
     }
 
+    /**
+     * Returns a copy of this work order with the revision one higher. This object is unchanged.
+     */
+    public WorkOrder nextRevision() {
+        WorkOrder next = new WorkOrder(this);
+        next.revision = revision + 1;
+        return next;
+    }
+
+    /**
+     * True when other is an earlier revision of the same order. Orders with different order ids
+     * never supersede each other. The order ids must have been set, since unset ones are all 0.
+     */
+    public boolean supersedes(WorkOrder other) {
+        return orderId == other.orderId && revision > other.revision;
+    }
+
+    /**
+     * Returns the next revision of this work order with the given customer contact data; this
+     * object is unchanged. When all three values already match, nothing is revised and this same
+     * object is returned.
+     */
+    public WorkOrder reviseCustomerContact(String address, String phone, String email) {
+        if (TextUtils.equals(this.address, address)
+                && TextUtils.equals(this.phone, phone)
+                && TextUtils.equals(this.email, email)) {
+            return this;
+        }
+        WorkOrder next = nextRevision();
+        next.address = address;
+        next.phone = phone;
+        next.email = email;
+        return next;
+    }
+
+    /**
+     * True when there is an address, phone or email with text in it. The customer name alone does
+     * not count.
+     */
+    public boolean hasCustomerContact() {
+        return hasText(address) || hasText(phone) || hasText(email);
+    }
+
+    /**
+     * Returns customer name, address, phone and email, in that order, as trimmed lines for
+     * display. Blank values are left out and a value with line breaks gives one entry per line.
+     * The list is new on each call and empty when nothing is filled in.
+     */
+    public List<String> getCustomerContactLines() {
+        List<String> lines = new ArrayList<String>();
+        addLines(lines, customerName);
+        addLines(lines, address);
+        addLines(lines, phone);
+        addLines(lines, email);
+        return lines;
+    }
+
+    private static void addLines(List<String> lines, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        for (String part : value.split("\n")) {
+            if (hasText(part)) {
+                lines.add(part.trim());
+            }
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
